On the popular tab, the tab row does not move with the pager. While the user drags a page sideways, the underline stays under the old tab, and it only runs to the next one once the pager decides that the current page has changed. The label colours switch at that same moment. The row therefore feels detached from the finger. The underline should slide in step with the page, and the labels should fade between their selected and unselected colours with it, for swipes and tab taps alike. The resting look, the tab order and tap behaviour should stay the same.

The tab row takes everything it shows from `pagerState.currentPage`. The indicator passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`, and each `Tab` compares `currentPage` with its own index. `currentPage` is an integer that changes only when another page becomes the one closest to the snap position, which is about halfway through a swipe. Until then nothing in the row reacts, and afterwards `tabIndicatorOffset` starts a timed animation of its own that has no link to where the finger is.

The pager already exposes the missing part. `currentPageOffsetFraction` says how far the current page is from its snapped position, between -0.5 and 0.5. The sum of `currentPage` and that fraction is a continuous position measured in pages. It does not jump when `currentPage` flips, because the fraction goes from about 0.5 to about -0.5 at the same moment. I put this sum in one private property, `pagePosition`, so that the indicator and the labels cannot disagree about where the pager is.

Take a row of three equal tabs on a 360 dp wide screen, so that the tabs start at 0, 120 and 240 dp. The user drags from the first page and `currentPageOffsetFraction` reaches 0.25. Today the indicator is still at 0 dp, because `currentPage` is 0. With the new code `pagePosition` is 0.25, and the indicator sits at 30 dp. A little later `currentPage` is 1 and the fraction is -0.4. Today the indicator is somewhere in its own animation towards 120 dp, whereas the new position is 0.6, which gives 72 dp.

For the indicator I write a small modifier, `pagerIndicatorOffset`, with the same overall shape that a tab indicator needs: fill the row, align to the bottom start, shift, and take the width of a tab. The shift uses the lambda form of `offset`, so `pagePosition` is read in the layout phase. A drag then only places the indicator again on each frame and does not recompose it. The lambda form also mirrors in right-to-left layouts, as the `Dp` form does, so `TabPosition.left` remains the right value to feed it.

The width comes from the first tab position. That is correct for `TabRow`, which gives every tab an equal share of the row. If the screen ever moves to a scrollable row with tabs of different widths, the width has to be interpolated too, so I say in the comment above the modifier that it relies on equal widths. Interpolating a width that never changes would only add code today.

The bounds need some care. The position is clamped to the range from 0 to the last tab index before it is used. The tab to the right is looked up with `coerceAtMost(tabPositions.lastIndex)`. When the pager rests on the last of three pages, the position is 2.0, so both lookups return the third tab, the remaining fraction is 0, and the indicator stays at 240 dp without an index error. Resting on the middle page gives 1.0, which resolves to the left edge of the second tab, the same place where the present indicator comes to rest.

The labels need a different route. `Tab` runs its own transition between `selectedContentColor` and `unselectedContentColor` whenever `selected` changes, so feeding blended colours into those two parameters would set one animation chasing another. Instead I provide `LocalContentColor` around the `Text` inside the `text` slot, blended from `grey300` to `grey900` by how close the pager is to that tab. At position 0.25 the first label is three quarters of the way to `grey900`, the second is one quarter of the way, and the third stays at `grey300`. I avoid passing `color` straight to `Text`, because that would override any colour that `typoStyleBtn()` might set, and the content colour does not.

The blend factor is read in composition, so it could recompose every label on every frame. Wrapping it in `derivedStateOf` limits that: a tab at least one page away from the position keeps a factor of 0, and its label is left alone. Only the labels on either side of the position update while the pager moves.

I considered driving the highlight from `targetPage` instead. That would light up the tapped tab at once, but it would still switch in a single step, and during a drag it can change before the page has moved far. I keep `selected` on `currentPage`, so accessibility services still hear about exactly one selected tab, and `onClick` keeps calling `animateScrollToPage(index)`. A tap from the first tab to the third therefore slides the underline past the second one, whose label darkens briefly as the pages go by. This matches what the pager is doing.

A Compose UI test should pin down the resting states first: after a tap and after a completed swipe, exactly one tab is selected and it matches the page on display. A second test can hold a drag partway without releasing it and check that the underline lies between two tabs. That check probably needs a test tag on the indicator or a screenshot comparison. The last tab deserves its own case, because the lookup to the right is clamped there.

@@ -7,20 +7,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.nordador.watchlib.wff.model.wff.WffModel
 import com.nordador.watchmaker.R
@@ -28,6 +42,7 @@
 import com.nordador.watchmaker.wff.presentation.theme.grey900
 import com.nordador.watchmaker.wff.presentation.theme.typoStyleBtn
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun PopularScreen(modifier: Modifier = Modifier) {
@@ -47,15 +62,15 @@
 
     Scaffold(topBar = { PopularTopBar() }) { innerPadding ->
         Column(modifier = modifier.fillMaxSize().padding(innerPadding)) {
-            // The selected tab and the indicator both follow pagerState.currentPage, so a swipe in
-            // the pager moves the highlight as well; the indicator looks up tabPositions by that
-            // page, which stays in range because both lists have the same length.
+            // The selected tab follows pagerState.currentPage, while the indicator and the label
+            // colors follow the scroll position between two pages, so they move together with a
+            // swipe instead of switching halfway through it.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = Color.White,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]) },
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         height = 2.dp,
                         color = grey900,
                     )
@@ -67,7 +82,7 @@
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = tab.title, style = typoStyleBtn()) },
+                        text = { PopularTabLabel(title = tab.title, index = index, pagerState = pagerState) },
                         selectedContentColor = grey900,
                         unselectedContentColor = grey300,
                     )
@@ -94,3 +109,34 @@
         }
     }
 }
+
+// A tab title whose color blends from grey300 to grey900 as the pager gets closer to its page.
+@Composable
+private fun PopularTabLabel(title: String, index: Int, pagerState: PagerState) {
+    // derivedStateOf spares the labels away from the scroll position a recomposition per frame.
+    val selectedFraction by remember(pagerState, index) {
+        derivedStateOf { (1f - abs(pagerState.pagePosition - index)).coerceIn(0f, 1f) }
+    }
+    CompositionLocalProvider(LocalContentColor provides lerp(grey300, grey900, selectedFraction)) {
+        Text(text = title, style = typoStyleBtn())
+    }
+}
+
+// The scroll position in pages: 0.25 means a quarter of the way from the first to the second page.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Places the indicator between the two tabs around the scroll position. The position is read in the
+// layout phase, so scrolling does not recompose the indicator. The width is taken from the first
+// tab, which relies on TabRow giving all tabs the same width.
+private fun Modifier.pagerIndicatorOffset(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            val position = pagerState.pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val leftIndex = position.toInt()
+            val rightIndex = (leftIndex + 1).coerceAtMost(tabPositions.lastIndex)
+            val left = lerp(tabPositions[leftIndex].left, tabPositions[rightIndex].left, position - leftIndex)
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        .width(tabPositions.first().width)
